The total-score card spells out how to build a row nine times. Each time it creates the view, fills it, finds the row container again and attaches the view, using a differently named local. Leaving out or mistyping the attach step still compiles, and a row silently disappears. The container is also searched for ten times on every bind.

Please rework the row section so that creating and attaching a row is described in one place and the container is found once per bind. The card must look exactly as it does now: same nine rows, labels, values and order.

The row section of onBind repeats one recipe nine times. It constructs a TotalScoreDataItemView, calls setViewData with a label and six values, then looks up R.id.teamTotalScoreLayout and adds the view to it. Only the label and the fields differ from row to row. Everything else is copied text with a new local name each time, from oneTotalScore to goal230Total.

The weakness is that the three statements of a row are tied together only by that local name. If someone adds a range by copying a block and forgets to rename the argument of addView, the code still compiles. The same view would then be added twice, and Android throws an IllegalStateException because the child already has a parent. If addView is left out altogether, there is no exception at all, and the card just lacks a row.

The lookup is the second awkward part. One bind calls findViewById for the container ten times: once for removeAllViews and once for each of the nine addView calls. Nothing between those calls replaces the container, so every lookup should return the same LinearLayout. I don't expect a large speed gain from changing that, but the repetition hides the fact that all ten statements work on one object. A single local, scoreRows, says so directly.

I want one private function that creates a row, attaches it and returns it, so that a call site reads addScoreRow(scoreRows).setViewData(...). Creation and attachment then cannot drift apart, because no call site performs either step itself. What stays at the call site is what really varies, namely the label and the fields. The locals for the individual rows are no longer needed, and with them goes the chance of naming the wrong one.

I considered a function that takes the label and the six values and calls setViewData itself. It would have to declare parameter types for those values, and the calls here only show that the values may be null. Committing to a type in this class would be a guess about the data model and about the signature of setViewData. Returning the view avoids this, since the arguments go straight to setViewData as they do today and the compiler checks them there.

A table of rows walked by a loop is the other obvious shape. The field names are separate properties such as total_goal_171_180 and home_goal_171_180, so a table would need either reflection or a set of property references for each row. Both are harder to read than the present argument lists. The lists themselves are fine: the suffix of each field matches the label above it, and a mismatch is easy to spot. I leave them untouched.

Keeping the row views between binds and only refilling them is also tempting, because the current code clears the container and builds nine new views each time. That would depend on setViewData fully overwriting whatever an earlier call left behind, including when a value is null, and that still has to be checked in TotalScoreDataItemView. It is a different decision with a different risk, so I keep the clear-and-refill behaviour. removeAllViews therefore still has to run before the first row is added.

One detail of ordering does change. Today a row is filled and then attached, whereas the new function attaches it before setViewData runs on it. Both steps happen within the same onBind call on the main thread, so no frame can be drawn between them, and the first layout and draw already see the filled row. It would matter only if TotalScoreDataItemView did something with its data while being attached, which is unlikely for a simple row of values but is worth a quick look.

Null handling has to survive as well. containerView is accessed with a safe call, so scoreRows is nullable, and the function accepts a nullable LinearLayout and uses a safe call for addView. If the container is absent, the rows are built and never shown, as now. If one team is absent, for example when awayData is null, every awayData?. expression still yields null and setViewData receives three nulls for that side.

Take a concrete row. Suppose the home team has 7, 4 and 3 in total_goal_171_180, home_goal_171_180 and away_goal_171_180, and the away team has 5, 2 and 3. The present lines fill goal171_180Total with "171-180", 7, 4, 3, 5, 2, 3 and add it after the overall row and the "170-" row, so it is the child at index 2. With the new lines, the third addScoreRow call attaches a fresh view at index 2, and setViewData receives the same seven arguments. A second bind clears the container first in both versions, so the count goes back to nine and does not reach eighteen.

The order of the rows now follows from the order of the addScoreRow calls, because addView without an index appends. The comment about display order currently sits next to the last addView, where it would lose its subject, so it belongs with the new function. The comments on the argument order, on the field suffixes and on the "230+" row remain true and stay beside the calls they describe. MatchTotalScorePresenter refers to this class in its RenderedViewHolder annotation, so the class name and constructor stay as they are, and the new function is private.

A test should bind a presenter with distinct values in every field and check that the container holds nine children, with "总分" first and "230+" last. It should bind the same holder a second time with other values and expect nine children again, now showing the second set. A case with a null away side is worth including too, to confirm that all nine rows still appear. These checks hold for the present code as well, which makes them a fair guard for a rework that is meant to be invisible on screen.

@@ -37,83 +37,76 @@
                 containerView?.findViewById<WebImageView>(R.id.awayTotalScoreLogo)?.setImageURI(awayData?.logo_url)
                 containerView?.findViewById<TextView>(R.id.awayTotalScoreName)?.text = awayData?.team_name
 
+                val scoreRows = containerView?.findViewById<LinearLayout>(R.id.teamTotalScoreLayout)
                 // Clearing comes before the adds because the holder is reused and the nine rows
                 // are added again on every bind; without it rows would pile up.
-                containerView?.findViewById<LinearLayout>(R.id.teamTotalScoreLayout)?.removeAllViews()
-                val oneTotalScore = TotalScoreDataItemView(context)
+                scoreRows?.removeAllViews()
+
                 // Argument order is fixed: the label, then the total_, home_ and away_ prefixed
                 // values for the home team, then the same three for the away team; null fields are
                 // passed through unchanged.
-                oneTotalScore.setViewData(
+                addScoreRow(scoreRows).setViewData(
                     "总分", homeData?.total_matches, homeData?.home_matches, homeData?.away_matches,
                     awayData?.total_matches, awayData?.home_matches, awayData?.away_matches
                 )
-                containerView?.findViewById<LinearLayout>(R.id.teamTotalScoreLayout)?.addView(oneTotalScore)
-                val goal170Total = TotalScoreDataItemView(context)
+
                 // Range rows follow the same pattern with field suffixes matching the label, for
                 // example the 171-180 row reads total_goal_171_180, home_goal_171_180 and
                 // away_goal_171_180 from each side.
-                goal170Total.setViewData(
+                addScoreRow(scoreRows).setViewData(
                     "170-", homeData?.total_goal_170, homeData?.home_goal_170, homeData?.away_goal_170,
                     awayData?.total_goal_170, awayData?.home_goal_170, awayData?.away_goal_170
                 )
-                containerView?.findViewById<LinearLayout>(R.id.teamTotalScoreLayout)?.addView(goal170Total)
 
-                val goal171_180Total = TotalScoreDataItemView(context)
-                goal171_180Total.setViewData(
+                addScoreRow(scoreRows).setViewData(
                     "171-180", homeData?.total_goal_171_180, homeData?.home_goal_171_180, homeData?.away_goal_171_180,
                     awayData?.total_goal_171_180, awayData?.home_goal_171_180, awayData?.away_goal_171_180
                 )
-                containerView?.findViewById<LinearLayout>(R.id.teamTotalScoreLayout)?.addView(goal171_180Total)
 
-                val goal181_190Total = TotalScoreDataItemView(context)
-                goal181_190Total.setViewData(
+                addScoreRow(scoreRows).setViewData(
                     "181-190", homeData?.total_goal_181_190, homeData?.home_goal_181_190, homeData?.away_goal_181_190,
                     awayData?.total_goal_181_190, awayData?.home_goal_181_190, awayData?.away_goal_181_190
                 )
-                containerView?.findViewById<LinearLayout>(R.id.teamTotalScoreLayout)?.addView(goal181_190Total)
 
-                val goal191_200Total = TotalScoreDataItemView(context)
-                goal191_200Total.setViewData(
+                addScoreRow(scoreRows).setViewData(
                     "191-200", homeData?.total_goal_191_200, homeData?.home_goal_191_200, homeData?.away_goal_191_200,
                     awayData?.total_goal_191_200, awayData?.home_goal_191_200, awayData?.away_goal_191_200
                 )
-                containerView?.findViewById<LinearLayout>(R.id.teamTotalScoreLayout)?.addView(goal191_200Total)
 
-                val goal201_210Total = TotalScoreDataItemView(context)
-                goal201_210Total.setViewData(
+                addScoreRow(scoreRows).setViewData(
                     "201-210", homeData?.total_goal_201_210, homeData?.home_goal_201_210, homeData?.away_goal_201_210,
                     awayData?.total_goal_201_210, awayData?.home_goal_201_210, awayData?.away_goal_201_210
                 )
-                containerView?.findViewById<LinearLayout>(R.id.teamTotalScoreLayout)?.addView(goal201_210Total)
 
-                val goal211_220Total = TotalScoreDataItemView(context)
-                goal211_220Total.setViewData(
+                addScoreRow(scoreRows).setViewData(
                     "211-220", homeData?.total_goal_211_220, homeData?.home_goal_211_220, homeData?.away_goal_211_220,
                     awayData?.total_goal_211_220, awayData?.home_goal_211_220, awayData?.away_goal_211_220
                 )
-                containerView?.findViewById<LinearLayout>(R.id.teamTotalScoreLayout)?.addView(goal211_220Total)
 
-                val goal221_230Total = TotalScoreDataItemView(context)
-                goal221_230Total.setViewData(
+                addScoreRow(scoreRows).setViewData(
                     "221-230", homeData?.total_goal_221_230, homeData?.home_goal_221_230, homeData?.away_goal_221_230,
                     awayData?.total_goal_221_230, awayData?.home_goal_221_230, awayData?.away_goal_221_230
                 )
-                containerView?.findViewById<LinearLayout>(R.id.teamTotalScoreLayout)?.addView(goal221_230Total)
 
                 // The last row, labelled 230+, reads the _goal_230 fields, just as the 170- row
                 // reads _goal_170; the two open-ended labels carry a single bound in their field
                 // names.
-                val goal230Total = TotalScoreDataItemView(context)
-                goal230Total.setViewData(
+                addScoreRow(scoreRows).setViewData(
                     "230+", homeData?.total_goal_230, homeData?.home_goal_230, homeData?.away_goal_230,
                     awayData?.total_goal_230, awayData?.home_goal_230, awayData?.away_goal_230
                 )
-                // Rows appear in the order added, so the display order is the overall row and then
-                // the ranges from lowest to highest.
-                containerView?.findViewById<LinearLayout>(R.id.teamTotalScoreLayout)?.addView(goal230Total)
-
             }
         }
     }
+
+    /**
+     * Creates an empty row, appends it to rows and returns it for the caller to fill. Rows appear
+     * in the order of the calls, so onBind adds the overall row first and then the ranges from
+     * lowest to highest. With a null container the row is still returned but never shown.
+     */
+    private fun addScoreRow(rows: LinearLayout?): TotalScoreDataItemView {
+        val row = TotalScoreDataItemView(context)
+        rows?.addView(row)
+        return row
+    }
 }
